The code that turns the storage location list and the batch number list into multi-line text is long-winded and written out twice, with newline trimming that is easy to get wrong. Make it short and readable in both places, with the displayed text unchanged.

Both list fields get their text the same way today. A StringBuffer collects every entry that is not null or empty, each followed by a newline. A mutable content string then starts out empty and is only replaced if the buffer holds something, by a substring that drops the last character. The intent is simply "the non-blank entries, one per line", but a reader has to work that out from a trailing separator, a length guard and an index calculation, and has to do it twice.

The standard library says this directly: filter out the null and empty entries, then joinToString with a newline. A separator that only goes between entries leaves nothing to trim, so the guard and the mutable variable lose their purpose. I considered a shared helper taking the list, but once the body is a single expression there is little left to share, and keeping it inline avoids spelling out the list's type in a signature. The surrounding null and isNotEmpty checks stay as they are; the aim here is the string building itself.

For "A1", null, "B2" the present lines build A1, newline, B2, newline, and cut the final newline. The new lines keep A1 and B2 and put one newline between them, which gives the same text. For "" and null the buffer stays empty and content remains an empty string; joining an empty filtered list also gives an empty string, so a recycled row is still cleared. An entry that itself ends in a newline keeps it either way, since the old substring only removes the one character that was appended last.

The comments about the trailing newline and the length check stop being true, so they shrink to a description of the result with the same example. A test should pin down the mixed list, the list of only blank entries and a single entry, for both fields. It should also cover an entry made only of spaces, which isNullOrEmpty lets through before and after.

@@ -40,22 +40,9 @@
         // rather than left with a recycled row's text.
         if (item.storageLocationNameList != null) {
             if (item.storageLocationNameList!!.isNotEmpty()) {
-                val buffer = StringBuffer()
-                item.storageLocationNameList.forEach {
-                    // Null and empty entries are skipped, and every kept entry is followed by a
-                    // newline.
-                    if (!it.isNullOrEmpty()) {
-                        buffer.append(it + "\n")
-                    }
-                }
-                var content = ""
-                if (buffer.isNotEmpty()) {
-                    // Cuts off the newline after the last kept entry, and the isNotEmpty check
-                    // keeps this from running at length 0. Example: entries "A1", null, "B2" build
-                    // A1, newline, B2, newline, and show A1 and B2 on two lines; entries "" and
-                    // null leave the buffer empty and show an empty string.
-                    content = buffer.substring(0, buffer.length - 1)
-                }
+                // Null and empty entries are skipped and the rest go one per line. Example: "A1",
+                // null, "B2" show A1 and B2 on two lines; "" and null show an empty string.
+                val content = item.storageLocationNameList.filter { !it.isNullOrEmpty() }.joinToString("\n")
                 (helper.getView(ViewIds.pm_storageLocation) as RecordContentView).setContentMsg(content)
             } else {
                 (helper.getView(ViewIds.pm_storageLocation) as RecordContentView).setContentMsg("")
@@ -67,16 +54,7 @@
         // empty-string result for a null list, an empty list or only blank entries.
         if (item.batchNoList != null) {
             if (item.batchNoList!!.isNotEmpty()) {
-                val buffer = StringBuffer()
-                item.batchNoList.forEach {
-                    if (!it.isNullOrEmpty()) {
-                        buffer.append(it + "\n")
-                    }
-                }
-                var content = ""
-                if (buffer.isNotEmpty()) {
-                    content = buffer.substring(0, buffer.length - 1)
-                }
+                val content = item.batchNoList.filter { !it.isNullOrEmpty() }.joinToString("\n")
                 (helper.getView(ViewIds.pm_batchNo) as RecordContentView).setContentMsg(content)
             } else {
                 (helper.getView(ViewIds.pm_batchNo) as RecordContentView).setContentMsg("")
